Startup metrics do not describe each startup properly. A startup that stays offline records nothing and leaves the loading dialog alone, and so does one whose automatic switch to online then fails. A startup failure without error details is not recorded either. Meanwhile every later association records startup again, with a time measured from app start, and a success can still carry an earlier failure's error code. Each of these startups should record its outcome, offline ones should also close the dialog, and associations after a success should leave it untouched. Keep the existing metric names and status values.

The metrics in AppConfig.startupMetrics are meant to say how a startup went and how long it took, but the callbacks treat recording as a side effect of going online rather than as the end of a startup. Whoever reads the numbers gets nothing for some startups and several entries for others. I want the listener to know whether the current startup has already been accounted for, and to record accordingly.

The first gap is the offline branch of onStartupSuccess. If the association's mode is Offline, the only work is a possible OnlineModeRunnable, posted when a network is connected and the offline preference is not set. When that condition is false nothing else happens: no time, no status, no call to recordStartupMetrics, and no dismissal of loadingDialog. The comment there justifies the silence by saying the re-association will produce those steps later, which cannot hold when no re-association is posted.

The second gap sits behind that same comment. When OnlineModeRunnable is posted and the association then fails, onAssociationFailure only logs and broadcasts. The startup therefore still has no outcome and the dialog is left as it was, even though the one event it was waiting for has arrived.

The opposite problem is in onAssociationSuccess, which writes TimeToVstbInit and Status and records them every time. The elapsed time is always taken from AppConfig.startTimeMillis. That is right for the association that completes a startup and meaningless for one that happens an hour into a session, for example after the user has moved between offline and online.

There are two smaller faults of the same sort. In onStartupFailure all metric writes are inside the check for a non-null error, so a failure without details is reported to the listener but never counted. And ErrorCode is written on failure but neither success path clears it, so a failure followed by a success in the same process leaves Status as success beside the old code.

Concrete values make the difference clear. Take startTimeMillis of 1000 and an offline startup at 3500 with the preference stored as "true". Today the condition is false and nothing is written. With the new code the else branch writes TimeToVstbInit as (3500 - 1000) / 1000.0 = 2.5 and Status as success, has the host record them, and closes the dialog if it is showing. If instead the startup went online at 3500 and another association succeeds at 3601000, today's code overwrites 2.5 with 3600.0 and records again; the new code sees that a success is already on record and keeps 2.5.

The core of the solution is a small phase held by the listener: open, waiting for the online re-association, failed or succeeded. I considered a single boolean for "already recorded", but it cannot tell an association failure that ends a startup from one that happens in mid-session, and only the former should be recorded as a startup failure. It also cannot express that a failure may be superseded by a later success. The listener is the right owner, since it receives every callback involved, and its constructor does not change. The library manager registers it with addListener(new LibraryStartupListener(this)), and that keeps working as it is.

The transitions need care. onStartupSuccess resets the phase to open before it looks at the association, so if the same listener ever sees a second startup, that one is recorded as well. The waiting phase has to be set before OnlineModeRunnable is posted; otherwise a quick association callback could arrive while the phase is still open and its failure would be ignored. I make the field volatile because callbacks probably arrive on a library thread, though I do not know that they always use the same one.

In onAssociationFailure the logging and the broadcast stay first and happen for every failure. Only when the phase is waiting does the method go on to write the failure, have the host record it and close the dialog. With the same start time and a re-association that fails at 9000, today nothing is written; afterwards TimeToVstbInit is 8.0, Status is failure and ErrorCode is the error's code. I call that a failure even though the listener was told of a success earlier, because the re-association's success has always been what produces the success metrics for this path.

A success after a recorded failure still gets recorded, as it does today. That is the case where startup fails and an association then goes through, and dropping it would hide a recovery. Since that sequence is precisely what leaves a stale ErrorCode, writing an outcome now removes the key whenever there is no error to take a code from. This relies on startupMetrics being an ordinary map, which the string keys and mixed value types in the put calls strongly suggest.

For an offline startup I reuse the status success rather than invent a value such as offline. The listener already receives success for it, and whatever consumes these metrics probably knows only the two existing values. Telling offline and online startups apart would be useful, but it needs agreement with that consumer first. Bitrate configuration and setUserAccountInfo stay out of the offline path, because they belong to the online session work.

The online work itself is duplicated between onStartupSuccess and onAssociationSuccess, and the new rule about recording only the first success must hold for both. I put it in one helper that keeps today's order: write the values, apply the bitrate settings, record, set the account info, dismiss the dialog. On a later association everything except writing and recording still runs, so a changed device session still gets its bitrate settings. Dismissal becomes its own small helper because the offline endings need it too, with the same null and isShowing checks.

Some things I leave alone on purpose. An ordinary startup failure still does not touch the dialog, because the listener is told of the failure and probably deals with it there. If the library is stopped while the re-association is pending, no outcome is recorded, since the startup was abandoned rather than finished. It still has to be checked that recordStartupMetrics copes with having no network, because it will now be called in that state; I expect the underlying analytics to queue.

Tests should pin down the sequences rather than single callbacks. Offline with the preference set records one success and closes a showing dialog. Offline with a switch pending records nothing until the association callback, then exactly one success or failure. Two association successes after an online startup leave the original time in place while applying the bitrate settings each time. A mid-session association failure broadcasts and records nothing. A startup failure with a null error records failure with no ErrorCode, and a success after a failure with a code leaves no ErrorCode behind.

@@ -3,9 +3,11 @@
  * work. The host manager is held only weakly. Startup outcomes reach the host's StartupListener
  * through StartupSuccessRunnable or StartupFailureRunnable, posted to
  * VstbLibraryManager.mainHandler. Elapsed time and status are written into
- * AppConfig.startupMetrics, which the host then records. A startup that ends in offline mode posts
- * OnlineModeRunnable to re-associate online when a network is connected and the offline preference
- * is not set. onStopComplete unregisters the listener, so no further callbacks arrive.
+ * AppConfig.startupMetrics, which the host then records; once a startup has succeeded, later
+ * associations leave them alone. A startup that comes up in offline mode posts OnlineModeRunnable
+ * to re-associate online when a network is connected and the offline preference is not set, and its
+ * outcome is then that of the re-association; otherwise it is recorded as an offline success.
+ * onStopComplete unregisters the listener, so no further callbacks arrive.
  */
 package tv.velrinia.androidbeta.qpimplementations;
 
@@ -32,11 +34,17 @@
 import tv.velrinia.androidbetaapp.R;
 
 class LibraryStartupListener extends LibraryManagerListenerModel {
+    /** How far the current startup has come; decides which callbacks still record an outcome. */
+    private enum Phase { OPEN, AWAITING_ONLINE, FAILED, SUCCEEDED }
+
     /**
      * Weak so that registering this listener with the library does not keep the manager alive;
      * get() may return null, and the callbacks below check for that.
      */
     private final WeakReference<VstbLibraryManager> hostRef;
+
+    /** Volatile in case the callbacks arrive on different threads. */
+    private volatile Phase phase = Phase.OPEN;
 
     LibraryStartupListener(VstbLibraryManager host) {
         hostRef = new WeakReference<>(host);
@@ -58,6 +66,8 @@
         // Success reaches the StartupListener on the main handler thread; it is posted before the
         // association is inspected, so offline and online startups both report success.
         VstbLibraryManager.mainHandler.post(new StartupSuccessRunnable(this, host));
+        // A new startup has its own outcome, whatever an earlier one recorded.
+        this.phase = Phase.OPEN;
         Association association = LibraryManager.getInstance().getAssociation();
         // The associated user's id is stored for the session before branching on the mode.
         SessionManager.setVstbLibraryUser(association.getUser().getId());
@@ -69,25 +79,19 @@
             CoreManager.aLog().d("Application Mode = %s", offLine);
             // Switch back to online mode once a network is available and offline mode was not chosen
             if (AppUtils.isNetworkConnected(VstbLibraryManager.getContext()) && !offLine.booleanValue()) {
-                // The offline branch records no metrics and leaves the loading dialog alone; the
-                // re-association is expected to produce those steps later.
+                // The association callbacks record the outcome and close the loading dialog. The
+                // phase is set before posting so that they always find it.
+                this.phase = Phase.AWAITING_ONLINE;
                 VstbLibraryManager.mainHandler.post(new OnlineModeRunnable(this, host));
+            } else {
+                // No re-association follows, so the startup ends here, offline.
+                writeOutcome(Phase.SUCCEEDED, null);
+                host.recordStartupMetrics(VstbLibraryManager.getContext());
+                dismissLoadingDialog(host);
             }
         } else {
             Log.i("QPLibrary", "Enter " + association);
-            // Seconds since app start, e.g. startTimeMillis 1000 and now 3500 gives (3500 - 1000)
-            // / 1000.0 = 2.5.
-            AppConfig.startupMetrics.put("TimeToVstbInit", Double.valueOf(((double) (Long.valueOf(System.currentTimeMillis()).longValue() - AppConfig.startTimeMillis.longValue())) / 1000.0d));
-            AppConfig.startupMetrics.put("Status", "success");
-            // Bitrate settings come from the device session's extended attributes and are applied
-            // before the metrics are recorded.
-            host.applyBitrateConfig(LibraryManager.getInstance().getDeviceSession().getExtendedAttributes());
-            host.recordStartupMetrics(VstbLibraryManager.getContext());
-            EventLoggerManager.getInstance().setUserAccountInfo(AppConstants.spAccountId, null, "Registered");
-            // The dialog may never have been created or may already be closed, hence both checks.
-            if (host.loadingDialog != null && host.loadingDialog.isShowing()) {
-                host.loadingDialog.dismiss();
-            }
+            completeOnline(host);
         }
     }
 
@@ -103,23 +107,21 @@
         }
         // The error is passed on unchanged, including when it is null.
         VstbLibraryManager.mainHandler.post(new StartupFailureRunnable(this, host, error));
-        // A null error skips all metric writes, so nothing is recorded for that startup.
+        // A null error has nothing to log, but the failure is still recorded, without a code.
         if (error != null) {
             CoreManager.aLog().e("Enter error : %s", error);
             if (error.getInternalError() != null) {
                 CoreManager.aLog().e("Internal Error %s", error.getInternalError());
             }
-            AppConfig.startupMetrics.put("TimeToVstbInit", Double.valueOf(((double) (Long.valueOf(System.currentTimeMillis()).longValue() - AppConfig.startTimeMillis.longValue())) / 1000.0d));
-            AppConfig.startupMetrics.put("ErrorCode", error.getErrorCode());
-            AppConfig.startupMetrics.put("Status", "failure");
-            host.recordStartupMetrics(VstbLibraryManager.getContext());
-        }
+        }
+        writeOutcome(Phase.FAILED, error);
+        host.recordStartupMetrics(VstbLibraryManager.getContext());
     }
 
     @Override
     public void onAssociationSuccess(Association association) {
-        // Repeats the online startup-success work, but stores no user id and posts nothing to the
-        // StartupListener.
+        // Shares the online startup-success work, but stores no user id and posts nothing to the
+        // StartupListener. Metrics are recorded only if the startup has not succeeded yet.
         VstbLibraryManager host = this.hostRef.get();
         if (host == null) {
             CoreManager.aLog().e("qplibrary is null", new Object[0]);
@@ -128,14 +130,7 @@
         CoreManager.aLog().d("Enter : %s", association);
         SessionInitializer.getInstance().init();
         CastEventNotifier.getInstance().register();
-        AppConfig.startupMetrics.put("TimeToVstbInit", Double.valueOf(((double) (Long.valueOf(System.currentTimeMillis()).longValue() - AppConfig.startTimeMillis.longValue())) / 1000.0d));
-        AppConfig.startupMetrics.put("Status", "success");
-        host.applyBitrateConfig(LibraryManager.getInstance().getDeviceSession().getExtendedAttributes());
-        host.recordStartupMetrics(VstbLibraryManager.getContext());
-        EventLoggerManager.getInstance().setUserAccountInfo(AppConstants.spAccountId, null, "Registered");
-        if (host.loadingDialog != null && host.loadingDialog.isShowing()) {
-            host.loadingDialog.dismiss();
-        }
+        completeOnline(host);
     }
 
     @Override
@@ -144,9 +139,20 @@
         if (error.getInternalError() != null) {
             CoreManager.aLog().e("Internal Error %s", error.getInternalError());
         }
-        // Unlike a startup failure, this only logs and broadcasts; no metrics are written and no
-        // listener is called.
         VstbLibraryManager.broadcastAssociationFailure(error);
+        // Only the re-association that an offline startup waits for also ends that startup. Any
+        // other failure is just logged and broadcast; the StartupListener is called for neither.
+        if (this.phase != Phase.AWAITING_ONLINE) {
+            return;
+        }
+        VstbLibraryManager host = this.hostRef.get();
+        if (host == null) {
+            CoreManager.aLog().e("qplibrary is null", new Object[0]);
+            return;
+        }
+        writeOutcome(Phase.FAILED, error);
+        host.recordStartupMetrics(VstbLibraryManager.getContext());
+        dismissLoadingDialog(host);
     }
 
     @Override
@@ -162,4 +168,42 @@
         // callbacks.
         LibraryManager.getInstance().removeListener(this);
     }
+
+    /** Finishes an online startup or association; only a startup's first success is recorded. */
+    private void completeOnline(VstbLibraryManager host) {
+        boolean firstSuccess = this.phase != Phase.SUCCEEDED;
+        if (firstSuccess) {
+            writeOutcome(Phase.SUCCEEDED, null);
+        }
+        // Bitrate settings come from the device session's extended attributes and are applied
+        // before the metrics are recorded.
+        host.applyBitrateConfig(LibraryManager.getInstance().getDeviceSession().getExtendedAttributes());
+        if (firstSuccess) {
+            host.recordStartupMetrics(VstbLibraryManager.getContext());
+        }
+        EventLoggerManager.getInstance().setUserAccountInfo(AppConstants.spAccountId, null, "Registered");
+        dismissLoadingDialog(host);
+    }
+
+    /** Enters the given final phase and writes its metrics; the caller has the host record them. */
+    private void writeOutcome(Phase outcome, ErrorInfo error) {
+        this.phase = outcome;
+        // Seconds since app start, e.g. startTimeMillis 1000 and now 3500 gives (3500 - 1000)
+        // / 1000.0 = 2.5.
+        AppConfig.startupMetrics.put("TimeToVstbInit", Double.valueOf(((double) (Long.valueOf(System.currentTimeMillis()).longValue() - AppConfig.startTimeMillis.longValue())) / 1000.0d));
+        AppConfig.startupMetrics.put("Status", outcome == Phase.SUCCEEDED ? "success" : "failure");
+        if (error != null) {
+            AppConfig.startupMetrics.put("ErrorCode", error.getErrorCode());
+        } else {
+            // The code of an earlier failure must not linger beside this outcome.
+            AppConfig.startupMetrics.remove("ErrorCode");
+        }
+    }
+
+    private void dismissLoadingDialog(VstbLibraryManager host) {
+        // The dialog may never have been created or may already be closed, hence both checks.
+        if (host.loadingDialog != null && host.loadingDialog.isShowing()) {
+            host.loadingDialog.dismiss();
+        }
+    }
 }
